In the user's comment list, a comment row can only report a tap on its body or a tap on delete. A screen that wants a secondary action on a comment, such as copying its text or opening a small menu, has no way to learn that the user pressed and held the row's body. Please let screens be told about a long press on the comment body, with the pressed view and its position, as taps are today. A handled long press must not also open the detail page, and screens that don't ask for it must behave as before.

A comment row takes its body tap on `click_area`: `initItem` hands that view to the private `setOnItemClickListener`, and the public listener is read when the tap happens. Delete has its own view, handler and field. Nothing in this wiring deals with a press and hold on the body, so a screen that wants a copy action or a small menu on a comment has nothing to register. It must either squeeze the action into the tap, which is meant for the detail page, or go without.

One could expect a long press hook on the whole row to do the job, and the base adapter probably offers one. It would not work well here. Giving `click_area` a click listener makes it clickable, and a clickable view consumes the touches that land on it. A handler on the enclosing row would therefore miss presses on the body, which is where people press. The long press has to be attached to `click_area` itself, so it belongs in this adapter and not in each screen.

I reuse `MyItemClickListener`, since its `OnMyClick(v, position)` already carries the two things a screen needs, the pressed view and the layout position. A new interface returning a boolean would let the screen decide whether the press was consumed, but it would be a second listener type for little gain. Instead the adapter decides: if a long press listener is set, the press counts as handled; if not, it doesn't. I keep a separate field, because telling taps and long presses apart inside one listener would force existing tap listeners to change.

The return value is what matters most. Android calls the long click handler while the finger is still down, and when that handler returns true it skips the ordinary click on release. With false, the release still counts as a click. So the handler has to return true only after it has really called a listener. Returning true always would swallow slow taps on screens that never asked for long presses, and returning false always would open the menu and then the detail page as well.

Take a row at layout position 3 whose body is held for a second and then released. Today the body tap listener, if set, gets `OnMyClick` with 3 on release, just as for a quick tap. With a long press listener set, that listener gets `OnMyClick` with 3 during the hold, and the release does nothing more. With none set, the handler returns false and the release reaches the body tap listener with 3, as now. A quick tap on the same row goes to the tap listener in both cases.

I read the new field at press time, in line with the body tap. A screen may then register its listener after the first rows are bound, or clear it with null, without a rebind. Setting the handler on each bind replaces whatever a reused holder had before, so handlers don't pile up, and asking the holder for its position at press time avoids holding a stale index after rows move.

The public setter needs some care with its name. Calling it `setOnItemLongClickListener` would probably overload a method of the same name in the base adapter, and a caller passing a lambda or null could then become ambiguous. `setOnCommentLongClickListener` avoids that and says which rows it covers. One small side effect remains: `click_area` becomes long clickable even with no listener, so accessibility services may mention a hold action there. Tying that to the listener at bind time would lose late registration, so I accept it. The header comment lists what comment rows report and has to mention long presses too.

A test should bind a comment row and call `performLongClick` on `click_area`. With a listener set, it should see one call carrying the row's position and no call on the tap listener. With none set, a long press should go unhandled and `performClick` should still reach the tap listener. It is also worth setting the listener after binding, and checking that holding the delete view doesn't reach the new listener.

@@ -2,8 +2,8 @@
  * Adapter for the user's comment list, which mixes comment rows with an empty or error
  * placeholder. Types 1100, 1101, 1300, 1103 and 1200 all inflate item_my_comment and are bound the
  * same way by initItem; 100 uses the empty layout and 102 the error layout. Comment rows report
- * body taps and delete taps to listeners set from outside, with getLayoutPosition, and the error
- * row reports retry taps.
+ * body taps, body long presses and delete taps to listeners set from outside, with
+ * getLayoutPosition, and the error row reports retry taps.
  */
 package com.zennolor.mobile.jrlmnew.adapter;
 
@@ -31,6 +31,8 @@
 public class MyCommentAdapter extends BaseMultiItemQuickAdapter<Comment, BaseViewHolder> {
     private Activity activity;
     private MyItemClickListener listener; //item点击事件
+
+    private MyItemClickListener longClickListener; //item长按事件
 
     private MyItemClickListener deleteListener; //删除评论监听
 
@@ -106,6 +108,9 @@
         // Wires the body tap through the private helper below; the public listener is read at tap
         // time.
         setOnItemClickListener(helper,item,click_area);
+        // The long press goes on the same view: click_area is clickable and consumes the touch, so
+        // a handler on the whole row would not see it.
+        bindLongClick(helper, click_area);
         TextView delete=helper.getView(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +156,27 @@
         });
     }
 
+    /**
+     * 评论item长按事件
+     *
+     * @param helper RecyclerView关联的ViewHolder
+     * @param itemView ViewHolder中需要设置长按事件的View
+     */
+    private void bindLongClick(final BaseViewHolder helper, View itemView) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not handled, so releasing the finger still counts as a normal body tap.
+                    return false;
+                }
+                longClickListener.OnMyClick(v, helper.getLayoutPosition());
+                // Handled, so the body tap does not fire as well on release.
+                return true;
+            }
+        });
+    }
+
     //跳转详情页
     public void setOnItemClickListener(MyItemClickListener listener) {
         // Holders already bound pick this up, because their handlers read the field on each tap.
@@ -159,6 +185,15 @@
     //删除评论
     public void setOnDeleteClickListener(MyItemClickListener listener) {this.deleteListener=listener;}
 
+    /**
+     * 长按评论. While a listener is set, a long press on the comment body goes to it instead of
+     * the body tap listener; pass null to turn long presses off again.
+     */
+    public void setOnCommentLongClickListener(MyItemClickListener listener) {
+        // Read on each long press, so holders already bound pick this up too.
+        this.longClickListener = listener;
+    }
+
     //加载失败重试
     public void setErrorClickListener(MyItemClickListener Listener) {
         // Affects only error rows bound after this call.
